The video list crashes on a single row with imperfect data. A date text without a "T" makes the date cut throw, so the whole list goes down. A blank image link is handed to the image loader, which rejects an empty path. A tap on a thumbnail while its row is being removed or re-laid-out can ask the list for a position that no longer exists. A row without a video link opens the player on a bare embed path. Each row should show whatever it has and skip only the part that is missing.

The adapter binds each row by reading playlist.get(i) into the vi field. It hands the image link straight to Picasso and cuts the date text at its first "T" with substring(0, indexOf("T")). The existing comment already admits the weakness. When the date has no "T", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null date fails one step earlier, with a NullPointerException when indexOf is called on the null result of the second call to getDateVideo(). Either way the failure happens inside onBindViewHolder, so it takes down the whole screen over one malformed entry.

Take two values. A date of "2021-03-04T10:00:00Z" shows "2021-03-04" today, and it must keep doing that. A date of plain "2021-03-04", as a feed might send for a date-only value, throws today. The wanted result is "2021-03-04" shown whole, because a text with no time part is most likely already a date. A null date should show an empty text rather than crash. I move the cut into a small private static helper, datePart. It keeps the text before the first "T" when there is one, returns the text unchanged when there is none, and returns "" for null. A text that starts with "T" still gives an empty string, exactly as it does now. The comment that described the throw moves onto the helper and says what it does now.

I considered rejecting such rows before they reach the adapter. But the list is built by the fragment, which passes its playlist straight into the constructor. The adapter is the one place that knows how a date is displayed, so it should be tolerant of what it displays. Trimming or parsing the date as a real timestamp would change what existing well-formed rows show, so I only handle the missing "T" and leave the rest alone.

The image is the second bind-time hazard. Picasso accepts a null string and treats it as no image, but it throws IllegalArgumentException on an empty or blank path. Instead of relying on that asymmetry, I check the link once. When it is null or blank, I cancel any pending request on the thumbnail and clear its drawable. This matters in a RecyclerView. A recycled holder still carries the picture of the row it showed before, and a request still in flight for that old row could land later. Without the cancel and the clear, a row with no image would show somebody else's thumbnail. Links with content go through Picasso exactly as before.

The title needs nothing. setText with null simply shows an empty view, so that line stays as it is.

The click handler already does the right thing in spirit: it re-reads the position at click time instead of trusting the bound one. But getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending changes. Then playlist.get(-1) throws IndexOutOfBoundsException. Today a quick tap during a refresh can crash the app. I read the position into a local once and return early when it is NO_POSITION. I also return early when it is not below playlist.size(). The list is a plain List the fragment owns and may change without notifying the adapter, so an absolute position past the end is plausible too. I don't add a separate null check on playlist. When it is null, getItemCount gives zero and no holder is ever bound, so no thumbnail can be tapped.

The same handler appends getYoutubeLink() straight after the embed path. A null link becomes the literal text "null" in the URL, and an empty one produces the bare embed path. Either way the player opens on nothing useful. I treat a null or blank link as nothing to open and ignore the tap, the same way as a missing position. The extras, their keys "urlChannel" and "urltoLoad", the fixed value "other" and the URL prefix all stay identical. Whatever LiveYoutubeActivity reads from the intent therefore sees no difference for valid rows. The comment above the extras still holds, because the link is still appended directly. The position read simply moves to the top of the handler.

Nothing public changes. The constructor keeps its raw List parameter, so the fragment's call with playlist and ctx compiles and behaves as before. The vi field is still set on every bind, and its comment stays true. The class header gets a sentence saying that rows with missing or malformed fields are still shown and which taps are ignored. That keeps the file's own description honest.

A test should pin several cases. The datePart helper should turn "2021-03-04T10:00:00Z" into "2021-03-04", leave "2021-03-04" unchanged, turn null into "", and turn "T" into "". Binding a row whose image link is "" or "  " should not throw and should leave the thumbnail without a drawable. A click when the holder reports NO_POSITION should start no activity. A row with a null or blank youtube link should start no activity either. A valid row should still start LiveYoutubeActivity with urltoLoad equal to the embed prefix followed by the link.

@@ -2,7 +2,9 @@
  * Shows a list of videos with a thumbnail, a title and the date part of a timestamp, and opens
  * LiveYoutubeActivity with an embed URL when a thumbnail is tapped. Binding reads the item by
  * position. The click handler looks the item up again from the holder's current adapter position,
- * so it does not depend on the vi field or on the position seen at bind time.
+ * so it does not depend on the vi field or on the position seen at bind time. Rows with missing
+ * or malformed fields are still shown: a blank image link leaves the thumbnail empty, a date text
+ * without a T is shown whole, and a tap is ignored when the row has no position or no link.
  */
 package ui.adapter;
 
@@ -56,17 +58,34 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         vi = playlist.get(i);
-        Picasso.get().load(vi.getImageLink()).into(viewHolder.thumbnail);
+        String imageLink = vi.getImageLink();
+        if (imageLink != null && !imageLink.trim().isEmpty()) {
+            Picasso.get().load(imageLink).into(viewHolder.thumbnail);
+        } else {
+            // Picasso rejects an empty path, and a recycled row must not keep the old picture.
+            Picasso.get().cancelRequest(viewHolder.thumbnail);
+            viewHolder.thumbnail.setImageDrawable(null);
+        }
         viewHolder.videoTitle.setText(vi.getTitle());
-        // Keeps the text before the first T, so "abcTxyz" shows "abc". A date text without a T
-        // makes indexOf return -1, and substring then throws.
-        viewHolder.tvDateVideo.setText(vi.getDateVideo().substring(0,vi.getDateVideo().indexOf("T")));
+        viewHolder.tvDateVideo.setText(datePart(vi.getDateVideo()));
 
     }
 
     @Override
     public int getItemCount() {
         return playlist!=null ? playlist.size():0;
+    }
+
+    /**
+     * Keeps the text before the first T, so "abcTxyz" gives "abc". A text without a T is
+     * returned whole, and a null text gives an empty string.
+     */
+    private static String datePart(String dateVideo) {
+        if (dateVideo == null) {
+            return "";
+        }
+        int t = dateVideo.indexOf("T");
+        return t >= 0 ? dateVideo.substring(0, t) : dateVideo;
     }
 
 
@@ -87,12 +106,21 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = ViewHolder.this.getAbsoluteAdapterPosition();
+                    // The row may be mid-change or removed: there is no item to open then.
+                    if (position == RecyclerView.NO_POSITION || position >= playlist.size()) {
+                        return;
+                    }
+                    String youtubeLink = playlist.get(position).getYoutubeLink();
+                    if (youtubeLink == null || youtubeLink.trim().isEmpty()) {
+                        return;
+                    }
                     Intent intent =new Intent(view.getContext(), LiveYoutubeActivity.class);
                     intent.putExtra("urlChannel","other");
                     // The position is read at click time, and the item's link value is appended
                     // directly after the embed path. The fixed urlChannel value "other" goes along
                     // with it.
-                    intent.putExtra("urltoLoad","https://www.youtube.com/embed/"+playlist.get(ViewHolder.this.getAbsoluteAdapterPosition()).getYoutubeLink());
+                    intent.putExtra("urltoLoad","https://www.youtube.com/embed/"+youtubeLink);
                     view.getContext().startActivity(intent);
                 }
             });
